Entities whose view type is none of the five known LHS item types silently vanish when ids are grouped by type. Callers need a way to get the ids of those left-out entities, in input order, so unsupported items can be noticed. The existing grouping must stay as it is.

The grouping builds a map with five fixed keys, TEAM, CHANNEL, TAG, ASSIGNED_INDIVIDUAL_MEMBER and SAVED_SEARCH, and the header comment says outright that an entity matching none of them is left out. Nothing in the result hints that this happened. A caller who cares has to compare the lists with the input, or repeat the five type codes somewhere else and keep that copy current.

I want the leftovers available separately, without touching the map. Adding a sixth entry for them would be shorter, but it needs an invented key that could clash with a real type code, and anyone iterating the map would suddenly meet a group they do not expect. So I add a second static method that takes the same list and returns a plain list of ids. It asks the existing grouping for its map and keeps each entity whose view type is not a key. That builds the groups only to read their keys, which is some extra work, but the two methods cannot drift apart: a type added to the map later stops counting as left over without a second change.

Take A as a team, X with a view type outside the five, and B as a tag. Today the map holds TEAM [A], TAG [B] and three empty lists, and X appears nowhere. That map stays the same, and the new method returns [X]. For the header's own example, A team, B tag, C team, it returns an empty list. An empty input also gives an empty list, since there are no entities to go through.

A test should pin down that several unmatched entities come back in input order, that each of the five types is excluded even when it is the only one present, and that the map is unchanged for a mixed list. The header sentence about left-out entities should also point to the new method.

@@ -2,7 +2,8 @@
  * Builds a map from five LHS item type codes to the ids of the entities having that view type. The
  * input list is scanned five times, once per type, and each pass filters on getViewType, then maps
  * the matches to getId, keeping input order. Entities whose view type matches none of the five are
- * left out. A type with no matching entities still gets an empty list. For example, entities [A
+ * left out of the map, and getEntityIdsWithOtherViewType returns their ids instead. A type with no
+ * matching entities still gets an empty list. For example, entities [A
  * team, B tag, C team] give TEAM [A, C], TAG [B], and empty lists for CHANNEL,
  * ASSIGNED_INDIVIDUAL_MEMBER and SAVED_SEARCH.
  */
@@ -94,4 +95,17 @@
                 new Pair(LhsItemType.SAVED_SEARCH.getType(), arrayList11)});
         return mapOf;
     }
+
+    // Ids of the entities that getLhsItemTypeWithEntityIds leaves out, in input order. The known
+    // types are read from the keys of its map, so the two methods always agree on them.
+    public static final List<String> getEntityIdsWithOtherViewType(List<LhsSettingEntity> list) {
+        Map<Integer, List<String>> knownTypes = getLhsItemTypeWithEntityIds(list);
+        List<String> otherIds = new ArrayList<>();
+        for (LhsSettingEntity entity : list) {
+            if (!knownTypes.containsKey(entity.getViewType())) {
+                otherIds.add(entity.getId());
+            }
+        }
+        return otherIds;
+    }
 }
